The index chart in the stock detail bottom bar always starts collapsed. Someone who keeps the intraday index chart open has to tap the index quote again on every stock screen, even though the bar already remembers which index they chose. The bar should also remember whether the chart was left expanded or collapsed, and reopen it on the next stock screen once the index quote has loaded. The user's own taps must always win. Hiding the bar for a stock must not change the remembered choice. Users who never expanded the chart should see exactly what they see today.

The bottom bar already persists one piece of user choice. The constructor reads "OPTIONAL_INDEX_CODE" through SPUtils and falls back to sh000001. onSwitchZhishi writes the code back whenever the chart reports a different index. Whether the chart is expanded is not persisted at all. The vgIndex click handler toggles on vgChart's current visibility and calls setChartVisible. On a new screen vgChart comes up in whatever state the layout gives it, so the user has to tap again to reopen it. For someone who always watches the index while browsing stocks, that is one repeated tap per stock.

The wanted behaviour is that the chart's expanded state survives across screens the same way the index code does. I will store it next to the index code with the same SPUtils calls, under a new key of its own. The value is "1" or "0", read through the three-argument getString with "0" as the default. That way a user with nothing saved reads as collapsed and sees no difference. I am deliberately not touching "OPTIONAL_INDEX_CODE" or anything else that saved data already depends on.

Only the user's taps should write the preference. setChartVisible is also called from hideView, which the host uses when the bar should not be shown for a stock. If the preference were written inside setChartVisible, hiding the bar would silently record "collapsed" and lose the user's choice. So the click handler calls a small save helper after each setChartVisible call, and hideView stays as it is. I will extend hideView's comment to say that the remembered state is left alone.

The harder question is when to apply a saved "expanded" value. Applying it in the constructor looks natural, but it is a poor fit. showChart creates FragmentKLineParentZhishu and calls activity.loadFragment into vgChart. Doing that while the host is still building the screen, before any index data exists, is risky. It would also open a chart under a quote that may never arrive. setData is the better place. It runs on a successful load, it already distinguishes "data arrived" from "no data", and by then the activity is clearly up. So the restore happens from the data branch of setData.

The restore must run only once per screen. setData runs on every auto-refresh cycle, because it reposts refreshTask each time. If the restore ran on every call, a user who collapsed the chart would see it reopen on the next refresh. A flag records that the saved state has been applied, and the first application sets it. The save helper sets it too, so a tap made before the first data arrives is never overridden by the older saved value.

Some preconditions are not met at the moment of a given setData. I leave the flag unset in those cases so a later refresh can still apply the state. One is the activity not being in the foreground. loadData is asynchronous, and committing a fragment from a background callback is the kind of thing the trade prompt listener already avoids with activity.isForeground(), so I use the same check. The other is vgStockBottom not being visible, because expanding a chart inside a hidden bar makes no sense. With the flag still unset, a host that calls showView later gets the chart reopened on the next refresh that reaches setData. showView itself does not need to change.

The no-data branch of setData needs care. It sets vgIndex's click listener to null, and the existing comment notes that nothing ever sets it again. If I restored the chart after that, on a later successful load, the user would face an expanded chart with no way to collapse it. So that branch also marks the state as restored, which rules out any automatic expansion once the toggle has been disabled. The comment about the listener stays true.

Two examples. Suppose the new key holds "1" and the user opens a stock with sh000001 as the index. Today the first setData renders the quote and the chart stays collapsed until tapped. With the change, that first setData finds the activity in the foreground and the bar visible. It calls setChartVisible(true), which shows vgChart, swaps the arrow to ic_optional_down_arrow, and loads the fragment with code sh000001. Now suppose the key is missing. getString returns "0", the remembered value is false, and the first setData only marks the state as restored, which is exactly today's behaviour.

A third case: the key holds "1", but the first response has an empty zs_list. Today the toggle is removed and the chart stays collapsed. With the change that is still true. Later successful responses render the quote but do not expand anything, because the no-data branch already marked the state as restored.

I am also updating the class header comment. It currently says the constructor restores the saved index code and wires the click handlers. It will now mention the remembered expansion, and that setData reopens the chart once if the user left it expanded. The new fields get short comments in the same style as the existing ones, explaining the key, the remembered value and the once-only flag. The restore and save helpers sit next to setChartVisible, since both work in terms of it.

Callers are unaffected. StockDetailActivity constructs the wrap and calls showView, hideView, loadData, pauseIndex, resumeIndex and the setters exactly as before. No public signature changes. AddListener is untouched, and so is the existing reportClickEvent pair "dapanzhishu0"/"dapanzhishu1". The only visible difference for a caller is that the chart fragment may now be loaded during a setData call, not only during a click.

Tests should pin down the following. With no saved value the chart stays collapsed after setData. With "1" saved the first successful setData in the foreground expands it, and later setData calls do not re-expand it after a collapse tap. A tap before the first data wins over the saved value. hideView does not change the stored value. An empty first response prevents any automatic expansion afterwards. setData arriving while the activity is not in the foreground defers the restore to the next refresh instead of dropping it.

@@ -2,9 +2,10 @@
  * Drives the bottom bar of a stock detail screen: a market index quote that expands into an
  * embedded chart fragment, a trade entry, an alert entry with a red dot, and a watchlist button
  * whose click is handed to AddListener. The constructor binds views, registers on the event bus,
- * restores the saved index code (default sh000001) and wires the click handlers. The host then
- * supplies the stock through setCode, setStockName and setTradeInfo and calls loadData. A
- * successful load reaches setData, which renders the quote and reschedules refreshTask on the
+ * restores the saved index code (default sh000001) and the remembered chart expansion, and wires
+ * the click handlers. The host then supplies the stock through setCode, setStockName and
+ * setTradeInfo and calls loadData. A successful load reaches setData, which renders the quote,
+ * reopens the chart once if the user left it expanded, and reschedules refreshTask on the
  * shared handler. The chart reports index changes through onSwitchZhishi, and destory cancels the
  * refresh and unregisters from the bus.
  */
@@ -117,6 +118,22 @@
     AddListener addListener;
 
     /**
+     * Key under which the chart's expanded ("1") or collapsed ("0") state is remembered between
+     * screens, next to OPTIONAL_INDEX_CODE.
+     */
+    private static final String KEY_INDEX_CHART_EXPANDED = "OPTIONAL_INDEX_CHART_EXPANDED";
+    /**
+     * Whether the user last left the chart expanded; read in the constructor and written only by
+     * the index click handler.
+     */
+    private boolean chartExpandedPref;
+    /**
+     * Set once the remembered state has been applied or overridden, so later refreshes never
+     * reopen a chart the user has collapsed.
+     */
+    private boolean chartStateRestored;
+
+    /**
      * The view must contain every bound id, because binding uses required lookups that throw on a
      * missing view.
      */
@@ -170,16 +187,21 @@
             indexCode = "sh000001";
         }
 
-        // Toggles on the chart's current visibility. setData removes this listener when no index
-        // data arrives.
+        // 分时图展开状态; a missing value reads as collapsed.
+        chartExpandedPref = "1".equals(SPUtils.getString(activity, KEY_INDEX_CHART_EXPANDED, "0"));
+
+        // Toggles on the chart's current visibility and remembers the result. setData removes
+        // this listener when no index data arrives.
         vgIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(vgChart.getVisibility() == View.GONE) {
                     setChartVisible(true);
+                    saveChartExpanded(true);
                     activity.reportClickEvent("dapanzhishu0");
                 } else {
                     setChartVisible(false);
+                    saveChartExpanded(false);
                     activity.reportClickEvent("dapanzhishu1");
                 }
             }
@@ -200,6 +222,33 @@
             vgChart.setVisibility(View.GONE);
             ivStateIcon.setBackgroundResource(R.drawable.ic_optional_up_arrow);
             hideChart();
+        }
+    }
+
+    /**
+     * Records the user's choice; a tap also counts as the restore, so an older saved value never
+     * overrides it.
+     */
+    private void saveChartExpanded(boolean expanded) {
+        chartExpandedPref = expanded;
+        chartStateRestored = true;
+        SPUtils.putString(activity, KEY_INDEX_CHART_EXPANDED, expanded ? "1" : "0");
+    }
+
+    /**
+     * Reopens the chart once if the user left it expanded. While the activity is in the
+     * background or the bar is hidden, the restore waits for a later setData.
+     */
+    private void restoreChartState() {
+        if(chartStateRestored) {
+            return;
+        }
+        if(!activity.isForeground() || vgStockBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chartStateRestored = true;
+        if(chartExpandedPref && vgChart.getVisibility() == View.GONE) {
+            setChartVisible(true);
         }
     }
 
@@ -362,7 +411,8 @@
     }
 
     /**
-     * Hiding the bar also collapses the chart, so the fragment is hidden too.
+     * Hiding the bar also collapses the chart, so the fragment is hidden too. The remembered
+     * expanded state is left untouched.
      */
     public void hideView() {
         vgStockBottom.setVisibility(View.GONE);
@@ -450,9 +500,12 @@
             tvIndexDelta.setText(zs.p_change);
             TxtUtils.setTxtColor(activity.getContext(), tvIndexPrice, zs.p_change);
             TxtUtils.setTxtColor(activity.getContext(), tvIndexDelta, zs.p_change);
+            restoreChartState();
         } else {
             // Nothing sets this listener again, so the chart toggle stays disabled from here on.
             vgIndex.setOnClickListener(null);
+            // Without a toggle the chart could not be collapsed again, so never reopen it.
+            chartStateRestored = true;
         }
         AutoRefreshUtils.removeRequst(handler, refreshTask);
         AutoRefreshUtils.postZhishuRequest(activity.getContext(), handler, refreshTask, false, false);
